Each logger's level is fixed when it is created, and `getLogger` returns a new instance every time. Making one tag chattier or quieter while the app runs is therefore impossible: every class has to be rebuilt with a different level. The static map of per-tag levels is written but never read.

I want a way to set the level for a tag at runtime. It should apply to every logger of that tag, including ones created later, and be removable again. It should also be possible to ask what level a tag currently has.

Loggers whose tag has no runtime level must behave exactly as they do today.

Today the only filter in `log(String, int, String)` is `level>=this.level`, where `this.level` is whatever was passed to the constructor. The static state does not reach that check. `mLevels` is only ever put into, and `on` and `globalLevel` feed `isLoggable` alone. So once a class has done `FvlLogger.getLogger(SomeName, 3)`, its debug output is on for the life of the process. Nothing short of changing that call site changes it.

The class clearly intended tag-level bookkeeping, since the constructor records every tag in `mLevels`. What is missing is a place where a level can be set for a tag from outside and then honoured by the loggers of that tag.

My first thought is to have `log` read `mLevels` directly. But the constructor overwrites the entry whenever the same tag is registered again. Two unrelated `getLogger` calls with one tag and different levels would then silently change each other's filtering. Today each keeps its own level. That would alter output for existing callers without anyone asking.

So I keep a second static map, `mTagLevels`, that only runtime calls write. Three public static methods manage it. `setTagLevel(tag, level)` stores an entry. `clearTagLevel(tag)` removes it. `getTagLevel(tag)` reports the runtime level if one is set, falls back to the registered level in `mLevels`, and returns -1 when the tag is unknown. That finally gives `mLevels` a reader.

A private static `levelFor(tag, ownLevel)` returns the runtime entry or the logger's own level. The message check becomes `level>=levelFor(this.tag, this.level)`. With no entry for the tag, this is the same comparison as today.

Because a runtime level is keyed by tag and not by instance, it covers every logger of that tag, including the extra instances `getLogger` creates on each call. It also covers loggers created after the level is set, since they look the map up at log time rather than copying it at construction. Setting a level for a tag that has no logger yet is therefore useful, not an error.

Thread safety matters because `log` is synchronized on the instance, while the map is shared across instances. The new static accessors are `static synchronized`, so they lock the class, like `getLogger` does. `log` takes its instance lock and then briefly the class lock inside `levelFor`. Nothing takes the class lock and then an instance lock, so the ordering cannot deadlock.

I deliberately leave `isLoggable` alone. It tests `level >= globalLevel`, and callers use it as a guard, for example `if (logger.isLoggable()) logger.v(...)` in the call service. If a runtime level fed that test, lowering a tag to VERBOSE (2) against the `globalLevel` of 3 that the manager sets would turn such guarded calls off. That is the opposite of what someone lowering the level wants.

The `(String, int, String, Throwable)` overload also stays as it is. It already skips the check against `this.level`, and its comment now says it ignores any tag level too. That way `e(data, e)` and `a(data, e)` keep writing unconditionally.

Some comments need mending. The class header now says the dropping threshold can come from a runtime level for the tag. The example in `log` gains the override case.

Two examples show the effect. First, take a logger created for tag "X" at DEBUG (3). Today and afterwards, `d("a")` reaches `Log.d` and `v("b")` is dropped. After `setTagLevel("X", WARN)`, `d("a")` is dropped, because 3 is not at least 5, while `w("c")` and `e("d")` still pass. After `clearTagLevel("X")`, `d("a")` passes again.

Second, take two loggers for "Y", one created at WARN and one at VERBOSE. Today they filter differently. After `setTagLevel("Y", INFO)`, both drop `d()` and both pass `i()`. Meanwhile `getTagLevel("Y")` returns 4, and once the level is cleared it returns 2, the level last registered. `getTagLevel("Z")` for a tag nobody registered returns -1.

A test should pin down several things. With no runtime level, every method filters exactly as before. A runtime level applies to all instances of a tag, including one created after the call. Clearing restores each instance's own level rather than the last-registered one. `getTagLevel` returns the three cases above. The Throwable overloads still log at ERROR regardless of any tag level. Finally, `isLoggable` is unaffected by `setTagLevel`.

@@ -1,8 +1,9 @@
 /*
  * Per-tag logger that forwards messages to Android's Log, with the calling method choosing the
- * level and messages below the logger's own level being dropped. A static map holds the level last
- * registered for each tag, and the static switches feed only isLoggable, which log does not
- * consult.
+ * level and messages below the logger's level being dropped. That level is the one the logger was
+ * created with unless a level has been set at runtime for its tag, which then applies to every
+ * logger of the tag. A static map holds the level last registered for each tag, and the static
+ * switches feed only isLoggable, which log does not consult.
  */
 package vellabex.api.util;
 
@@ -23,6 +24,11 @@
      public static boolean on = ON;
      public static int globalLevel = WARN;
      private static Map<String,Integer> mLevels = new HashMap<String,Integer>();
+     /**
+      * Levels set at runtime per tag with setTagLevel. An entry here takes precedence over the
+      * level each logger of that tag was created with, until clearTagLevel removes it.
+      */
+     private static Map<String,Integer> mTagLevels = new HashMap<String,Integer>();
      private String tag;
      private int level;
      /**
@@ -52,9 +58,37 @@
     	 return new FvlLogger(tag, level);
      }
      public static void setLoggerLevel(int level) {globalLevel = level;}
+     /**
+      * Sets the level used by every logger of the given tag, including loggers created later,
+      * in place of the level each was created with. A tag that has no logger yet is allowed;
+      * the level applies once one is created.
+      */
+     public static synchronized void setTagLevel(String tag, int level) {
+    	 mTagLevels.put(tag, level);
+     }
+     /**
+      * Drops the level set with setTagLevel, so loggers of the tag go back to their own level.
+      */
+     public static synchronized void clearTagLevel(String tag) {
+    	 mTagLevels.remove(tag);
+     }
+     /**
+      * Returns the level set with setTagLevel for the tag if there is one, otherwise the level
+      * last registered for it, or -1 if no logger of that tag has been created.
+      */
+     public static synchronized int getTagLevel(String tag) {
+    	 Integer level = mTagLevels.get(tag);
+    	 if (level == null) level = mLevels.get(tag);
+    	 return level == null ? -1 : level;
+     }
+     private static synchronized int levelFor(String tag, int ownLevel) {
+    	 Integer tagLevel = mTagLevels.get(tag);
+    	 return tagLevel == null ? ownLevel : tagLevel;
+     }
      private synchronized void log(String tag, int level, String data) {
-    	 // Example: a logger created at WARN drops d() (3) but passes e() (6).
-    	 if (level>=this.level) {
+    	 // Example: a logger created at WARN drops d() (3) but passes e() (6); after
+    	 // setTagLevel(tag, ERROR) it drops w() (5) as well.
+    	 if (level>=levelFor(this.tag, this.level)) {
     		 if (level==DEBUG) Log.d(tag, data);
     		 else if (level==INFO) Log.i(tag, data);
     		 else if (level==WARN) Log.w(tag, data);
@@ -65,7 +99,7 @@
      }
      /**
       * Only ERROR and ASSERT are written here, and this overload skips the check against
-      * this.level.
+      * this.level and against any level set for the tag with setTagLevel.
       */
      private synchronized void log(String tag, int level, String data, Throwable e) {
     	 if (level==ERROR) Log.e(tag, data, e);
